SignupRepository lets callers fetch VeldeLix invitations, save a list and observe the saved list, but nothing ties these steps together. Whoever wants observers to see current invitations has to fetch and save by hand, and accepting or cancelling an invitation says nothing about the saved list, so observers can keep showing one that is already dealt with. Callers should be able to bring the saved list up to date in one step, and to accept or cancel with that update included. A failed update must not make a successful accept or cancel look failed. Existing methods and implementations must keep working unchanged.

The interface has three separate pieces for the list of invitations. getVeldeLixInvitations returns a Resource with the list, saveVeldeLixInvitations takes a list and returns nothing, and observeVeldeLixInvitations yields an ActionFlow of lists. Nothing in their signatures or comments says that fetching also saves, so a caller who wants observers to see fresh data has to fetch, check for success and save. AcceptVeldeLixInvitationViewModel does exactly this: it calls getVeldeLixInvitations and, on Resource.Success, passes resource.value to saveVeldeLixInvitations.

The same gap matters more for acceptVeldeLixInvitation and cancelVeldeLixInvitation. Both return Resource<Unit>, so a success tells the caller that the operation worked but carries no new list. Either operation probably changes which invitations are still open, and the contract leaves it to each caller to remember the follow-up. A caller that forgets leaves observers with the list from before.

I want the fetch-then-save rule to exist once, next to the methods it combines. refreshVeldeLixInvitations calls getVeldeLixInvitations, saves the value only when the result is Resource.Success, and returns the fetch result itself. Returning that same Resource means that a caller who needs the list or the failure gets as much as from a plain fetch. On failure nothing is saved, because replacing a usable list with an empty one would tell observers that there are no invitations when in fact we do not know.

For accepting and cancelling I add acceptVeldeLixInvitationAndRefresh and cancelVeldeLixInvitationAndRefresh, and leave the two existing methods alone. Making the existing ones refresh would cost every current caller an additional fetch and would alter what they get today. The two new methods share a private helper that takes the result of the operation, refreshes only if it is a success, and returns that result. The argument is evaluated before the helper runs, so the accept or cancel is always finished before the fetch starts.

Another option is to remove the handled invitation from the saved list locally, which would avoid the second fetch. That needs a way to match a VeldeLixInvitation to the code or token, and nothing in this interface establishes one. It would also need the current list, which is only offered as an ActionFlow. Fetching again relies only on operations that are already declared, and it picks up any other change to the list at the same time.

All the new methods need bodies. An abstract method would break every class that implements SignupRepository, whereas a method with a body is inherited, and an implementation can still override the three public ones if it has a cheaper way. The bodies use Resource.Success and its value in the same way as the view model does, so I do not depend on any part of Resource that the program does not already use. The comment at the top of the file should mention these methods, since it describes the interface as purely declaring operations. Its statement about return types stays true, because all the new methods return a Resource.

Take a saved list of invitations A and B, and a call that accepts A with token "t1" and code "c1". Today acceptVeldeLixInvitation("t1", "c1") returns a success, and unless the implementation does more than its contract says, the saved list is still A and B. With acceptVeldeLixInvitationAndRefresh("t1", "c1"), the success leads to a fetch, and if that returns only B, then saveVeldeLixInvitations receives a list with only B. If the accept itself fails, there is no fetch and no save, and the caller gets the failure unchanged.

The awkward case is an accept that succeeds followed by a fetch that fails. I return the success of the accept, because reporting a failure would invite the caller to retry with an invitation that is already accepted. The price is that the saved list stays old until the next refresh, and the comment has to say that this failure is not reported. A caller who needs to know can call accept and refresh separately. The combined methods also block for two operations instead of one, so they belong on a background dispatcher, just as the view model already uses Dispatchers.IO for its fetch.

Tests should use a small hand-written fake of the interface, so that the inherited bodies really run. They should pin down that a successful refresh saves exactly the fetched list, including an empty one, and that a failed refresh saves nothing and returns the failure. For both accept and cancel, they should check that a failed operation never triggers a fetch, and that a failed fetch after a successful operation still returns the operation's success. The token and the code are both String, so one test should also check that they reach acceptVeldeLixInvitation in the right order.

@@ -3,6 +3,10 @@
  * VeldeLix accounts, invitations, deletions and family members. Every method returns a Resource
  * except saveVeldeLixInvitations, which returns nothing, and observeVeldeLixInvitations, which
  * returns an ActionFlow.
+ *
+ * Most methods are left to the implementation. refreshVeldeLixInvitations,
+ * acceptVeldeLixInvitationAndRefresh and cancelVeldeLixInvitationAndRefresh have bodies here, built
+ * only from the other methods, to keep the saved invitation list in step with the fetched one.
  */
 package signup
 
@@ -43,6 +47,10 @@
      */
     fun getSentVeldeLixInvitation(): Resource<SentVeldeLixInvitation?>
 
+    /**
+     * Fetches the invitations without promising anything about the saved list. To update that list
+     * as well, use refreshVeldeLixInvitations.
+     */
     fun getVeldeLixInvitations(): Resource<List<VeldeLixInvitation>>
     /**
      * The save and observe pair handle a whole invitation list, and observing yields an ActionFlow
@@ -50,6 +58,18 @@
      */
     fun saveVeldeLixInvitations(veldeLixInvitations: List<VeldeLixInvitation>)
     fun observeVeldeLixInvitations(): ActionFlow<List<VeldeLixInvitation>>
+
+    /**
+     * Fetches the invitations and, on success, saves them for those who observe the list. On
+     * failure nothing is saved. Either way the result of the fetch is returned.
+     */
+    fun refreshVeldeLixInvitations(): Resource<List<VeldeLixInvitation>> {
+        val invitations = getVeldeLixInvitations()
+        if (invitations is Resource.Success) {
+            saveVeldeLixInvitations(invitations.value)
+        }
+        return invitations
+    }
 
     fun createChildAccount(newChildAccount: NewChildAccount): Resource<ChildAccount>
 
@@ -70,7 +90,23 @@
         code: String,
     ): Resource<Unit>
 
+    /**
+     * Accepts the invitation and, if that succeeds, refreshes the saved list. The result is that of
+     * accepting alone: a failed refresh is not reported, as the invitation is accepted by then.
+     */
+    fun acceptVeldeLixInvitationAndRefresh(
+        token: String,
+        code: String,
+    ): Resource<Unit> = refreshVeldeLixInvitationsAfter(acceptVeldeLixInvitation(token, code))
+
     fun cancelVeldeLixInvitation(code: String): Resource<Unit>
+
+    /**
+     * Cancels the invitation and, if that succeeds, refreshes the saved list. As with accepting, a
+     * failed refresh is not reported.
+     */
+    fun cancelVeldeLixInvitationAndRefresh(code: String): Resource<Unit> =
+        refreshVeldeLixInvitationsAfter(cancelVeldeLixInvitation(code))
 
     /**
      * Looks an invitation up by token, the same kind of value that accepting takes first.
@@ -80,4 +116,15 @@
     fun updateChildAccount(childId: Int, childAccountUpdates: ChildAccountUpdates): Resource<ChildAccount>
 
     fun sendVeldeLixInvitation(newVeldeLixInvitation: NewVeldeLixInvitation): Resource<Unit>
+
+    /**
+     * Refreshes the saved invitations only if the given change succeeded, and returns the result of
+     * that change untouched.
+     */
+    private fun refreshVeldeLixInvitationsAfter(change: Resource<Unit>): Resource<Unit> {
+        if (change is Resource.Success) {
+            refreshVeldeLixInvitations()
+        }
+        return change
+    }
 }
